The alert manager records which app alerts were discarded and when the last discard happened, but it offers no way to use that record. Other code cannot ask whether a given alert has been discarded, cannot read the last discard time without repeating the preference key, and cannot take back a discard when an alert should be allowed to show again. Callers should be able to query both facts and restore a single alert. The stored list must stay in the same format, with the same newest-100 limit, and existing discard behaviour must stay exactly as it is.

Today discardAlert does all the work of this class. It lazily loads the discarded ids, adds the alert's id when the alert has no delay or when it is dismissable and the caller asks for it, and writes the newest 100 ids back as a comma-separated string under "discarded_app_alert_ids". It stamps "last_app_alert_discard" with the current time and clears currentAlert when the ids match. loadDiscardedIds is public and fills the public discardedIds set from the same preference once.

The record only ever gets written. Nothing here reads "last_app_alert_discard", so any code that wants to space out alerts has to know that key and read it itself. A caller that wants to know whether an alert was discarded has to remember to call loadDiscardedIds first and then reach into the public set with the right id accessor, getDuration, which is easy to get wrong. There is also no way to undo a discard. Once an id is in the set it stays there for as long as it is among the newest 100.

I want three public operations. One tells whether a config's id is among the discarded ones. One returns the last discard time, or 0 if none was ever stored. One restores a config, meaning its id is removed from the set and the shortened list is persisted. The restore operation needs the same trimming and serialisation that discardAlert does inline. Copying that loop would give two places that must agree on the stored format, so I move it into a private helper that takes the editor and writes the string. discardAlert then calls the helper where the loop stood. Its conditions, the order of writes and the single commit stay as they are.

The two key literals and the limit of 100 become private constants, because the keys are now used from more than one method. The values are unchanged, so the stored data stays compatible. The comment that explains the newest-100 rule moves with the loop into the helper. The example it gives stays true: with 103 ids, ignore is 3 and the first three are skipped, while the in-memory set keeps all of them.

I considered trimming the in-memory set to 100 inside the helper so that memory and storage match. That would change what discardAlert does today. After more than 100 discards in one session, the oldest id would stop counting as discarded before the app restarts. Nobody asked for that, so the set keeps growing in memory as it does now.

The restore method calls loadDiscardedIds first, like the other entry points. It removes the boxed id with Set.remove. If the id was not there, it returns false and touches no preferences. Otherwise it opens an editor, writes the list through the helper, commits through PrefsHolder.commit as discardAlert does, and returns true. It does not touch "last_app_alert_discard". Restoring is not a discard, and moving that stamp would wrongly delay the next alert for any code that spaces alerts by it. It does not touch currentAlert either. A discarded alert has already been cleared if it was current, so there is nothing to put back.

One edge case comes from the difference between memory and storage. Suppose the set holds 103 ids and one of the newest is restored. The helper then sees 102 ids and ignore becomes 2, so the id in third position, which was not written before, is written again. That is correct, because the in-memory set still counts it as discarded. Storage simply gets closer to memory. If the restored id is one of the three oldest, which are not stored anyway, the written string stays the same as before.

isDiscarded loads the set and checks contains with getDuration, the same test discardAlert uses to skip a repeat discard, so the two cannot disagree. getLastDiscardTime reads the long with a default of 0. A caller can compare the current time against it, and a fresh install reads as "long ago".

A concrete case: stored ids "5,9" and a config whose getDuration is 9. Today isDiscarded does not exist, and the only option is loadDiscardedIds followed by discardedIds.contains(9), which is true. After the change, isDiscarded returns true. restoreAlert returns true and rewrites "discarded_app_alert_ids" as "5", the discard time keeps its value, and isDiscarded now returns false. Calling restoreAlert again for 9, or for an id of 7 that was never there, returns false and writes nothing. A following discardAlert of that config with no delay adds 9 at the end, giving "5,9" again, and stamps a new time, exactly as a first discard does today.

The existing callers keep working unchanged. The dialog code still discards with false and the provider still passes whether the alert was clicked. Both go through the same conditions and produce the same stored string and timestamp as before. The public fields keep their names and types.

Tests should check several things. discardAlert still writes the same comma-separated string, including the skipping of the oldest ids above 100. isDiscarded follows discardAlert and restoreAlert. restoreAlert returns false without any preference write for an unknown id. A restore leaves "last_app_alert_discard" alone, and getLastDiscardTime returns 0 before any discard. With 103 ids, restoring one of the newest brings the third-oldest back into the stored string.

@@ -35,6 +35,13 @@
   public static LinkedHashSet<Integer> discardedIds;
 
   /**
+   * Maximum number of discarded ids written to the preferences.
+   */
+  private static final int MAX_STORED_IDS = 100;
+  private static final String KEY_DISCARDED_IDS = "discarded_app_alert_ids";
+  private static final String KEY_LAST_DISCARD = "last_app_alert_discard";
+
+  /**
    * Stores the given alert as discarded, keeping the last 100 ids, and clears it if it is the displayed alert.
    */
   public static void discardAlert(AdMessages.AdDisplayConfig config, boolean recordAsDiscarded) {
@@ -50,23 +57,9 @@
         int id = config.getDuration();
         loadDiscardedIds();
         discardedIds.add(id);
-        StringBuilder sb = new StringBuilder();
-        // Only the newest 100 ids are written, in insertion order: with 103 ids, ignore is 3 and
-        // the first three are skipped. The in-memory set keeps all of them.
-        int ignore = discardedIds.size() - 100;
-        int i = 0;
-        for (Integer v : discardedIds) {
-          if (i >= ignore) {
-            if (sb.length() > 0) {
-              sb.append(',');
-            }
-            sb.append(v);
-          }
-          i++;
-        }
-        edit.putString("discarded_app_alert_ids", sb.toString());
+        writeDiscardedIds(edit);
       }
-      edit.putLong("last_app_alert_discard", System.currentTimeMillis());
+      edit.putLong(KEY_LAST_DISCARD, System.currentTimeMillis());
       PrefsHolder.commit(edit);
     }
     AdMessages.AdDisplayConfig currentAlert = AppAlertManager.currentAlert;
@@ -77,12 +70,42 @@
     }
   }
 
+  /**
+   * Returns whether the given alert has been discarded.
+   */
+  public static boolean isDiscarded(AdMessages.AdDisplayConfig config) {
+    loadDiscardedIds();
+    return discardedIds.contains(config.getDuration());
+  }
+
+  /**
+   * Returns the time of the last discard in milliseconds, or 0 if no alert was ever discarded.
+   */
+  public static long getLastDiscardTime() {
+    return PrefsHolder.getInstance().getPrefs().getLong(KEY_LAST_DISCARD, 0);
+  }
+
+  /**
+   * Removes the given alert from the discarded ids so that it may be shown again, and returns
+   * whether it was discarded before. The last discard time is left as it is.
+   */
+  public static boolean restoreAlert(AdMessages.AdDisplayConfig config) {
+    loadDiscardedIds();
+    if (!discardedIds.remove(config.getDuration())) {
+      return false;
+    }
+    SharedPreferences.Editor edit = PrefsHolder.getInstance().getPrefs().edit();
+    writeDiscardedIds(edit);
+    PrefsHolder.commit(edit);
+    return true;
+  }
+
   public static void loadDiscardedIds() {
     // Loads only once; later calls reuse the set, which discardAlert keeps up to date.
     if (discardedIds == null) {
       discardedIds = new LinkedHashSet<Integer>();
       ServerSettings settings = AppConfig2.settings;
-      String discarded = PrefsHolder.getInstance().getPrefs().getString("discarded_app_alert_ids", "");
+      String discarded = PrefsHolder.getInstance().getPrefs().getString(KEY_DISCARDED_IDS, "");
       String[] discardedArray = discarded.split(",");
       for (String s : discardedArray) {
         try {
@@ -96,4 +119,25 @@
       }
     }
   }
+
+  /**
+   * Writes the discarded ids to the given editor without committing it.
+   */
+  private static void writeDiscardedIds(SharedPreferences.Editor edit) {
+    StringBuilder sb = new StringBuilder();
+    // Only the newest 100 ids are written, in insertion order: with 103 ids, ignore is 3 and
+    // the first three are skipped. The in-memory set keeps all of them.
+    int ignore = discardedIds.size() - MAX_STORED_IDS;
+    int i = 0;
+    for (Integer v : discardedIds) {
+      if (i >= ignore) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(v);
+      }
+      i++;
+    }
+    edit.putString(KEY_DISCARDED_IDS, sb.toString());
+  }
 }
